The certificate manager screen throws away everything the caller puts in its launching Intent. The only tab builds a fresh Intent for XecureSmartCertMgrUser with no extras, so options such as a certificate location or search type never reach the screen that lists certificates. If the screen is already on top and is launched again with different options, the old list stays. The caller's extras should reach the embedded list screen, and a repeat launch should rebuild the list from the newest request. A launch with no extras must behave exactly as it does now.

Today onCreate sets the layout, picks tab 0 as the default and builds a plain Intent with setClass(this, XecureSmartCertMgrUser.class). That Intent becomes the content of the single tab, tagged "singleTab". Because the tab content is an Intent, the tab host starts XecureSmartCertMgrUser as a child activity. That child's getIntent() returns the fresh Intent built here, not the one this activity was launched with. Anything the caller attached is therefore lost at this hop.

The file defines constants that other screens use to describe a request: locations such as mCERT_LOCATION_SDCARD (101), mCERT_LOCATION_PKCS11 (401) and mCERT_LOCATION_APPDATA (1401), plus certificate types, search types and content levels. XNavigator opens this screen with new Intent(getContext(), XecureSmartCertMgr.class). Any extras it or a later caller attaches to that Intent stop here, and the list screen probably falls back to its own defaults. So the container is the cause. The list screen itself is not at fault.

The fix is to pass the caller's extras through to the child unchanged. Intent.getExtras() returns a copy of the Bundle, or null when there are none. Intent.putExtras(Bundle) merges that copy into the child Intent. I don't want to pick out particular keys. This class has never read any extra keys, and inventing key names here would tie the container to a format that belongs to the list screen and its callers. Copying the whole Bundle keeps the container neutral. The list screen sees exactly what the caller sent, under whatever keys it already expects.

Take the usual plain launch first, a bare Intent aimed at this class with nothing attached. getExtras() returns null, nothing is copied, and the child gets an Intent that is the same as today's. Now take a launch where the caller puts an int 401 under some key before starting the screen. Today the child's getIntent() has no extras at all, so a lookup for that key returns the child's default. After the change, the child's Intent holds that key with 401, and the lookup returns 401.

The second gap is a repeat launch. Suppose the screen is already running and gets launched again in a way that delivers onNewIntent, through a single-top launch mode or flags on the caller's side. The base Activity does nothing with it, so getIntent() keeps returning the old Intent and the tab keeps the child built from the old request. I want onNewIntent to call setIntent with the new Intent and then rebuild the tab from it. A normal launch never calls onNewIntent, so this path only ever runs for those repeat launches.

Rebuilding the tab is the delicate part. LocalActivityManager keeps child activities by tag, here "singleTab". Simply adding the tab again under the same tag could reuse the existing child when the Intents compare equal. Intent equality ignores extras, so the old child would survive with stale extras. To avoid that, onNewIntent first calls TabHost.clearAllTabs(). That drops the tab views and the tab specs and resets the current tab to none. Then getLocalActivityManager().removeAllActivities() destroys the child activity. The next addTab then starts a fresh XecureSmartCertMgrUser with the new Intent, and because no tab is current, the tab host selects index 0 again, as setDefaultTab(0) expects.

To avoid writing the tab setup twice, I'm moving it into a private helper that takes the launching Intent. onCreate calls it with getIntent() and onNewIntent calls it with the new Intent. The helper keeps the existing indicator label, the tabbar_user_on drawable from getResources(), the setClass target and the comment explaining that the child runs as its own activity. The only new behaviour inside it is the extras copy. The tag string now lives in a private constant, so the first build and the rebuild cannot disagree on it. The tag value stays "singleTab".

I considered building all three tabs listed in mTABS. That would depend on activities this screen has never started, and it would change what the user sees, so it is out of scope. mTABS stays as it is. I also considered catching the child's result and passing it back through this activity. Child activities in a tab host don't hand their result to the parent, and any scheme for that would depend on the list screen's code, which I would still have to check. Passing the request downward is the part this file controls completely.

The helper accepts a null Intent. getIntent() is effectively never null in onCreate, but a single check before getExtras() keeps the helper safe for both callers and costs nothing. If the caller's extras contain something the child does not understand, the child ignores it, exactly as any activity ignores unknown extras. The close button and the status bar insets listener stay as they are, and the setDefaultTab(0) comment is still accurate because the single tab is still added right after it, now through the helper.

The file header says onCreate adds one tab whose content is XecureSmartCertMgrUser. After the change that no longer says enough, so it should also mention that the launching extras are passed to that tab and that a new launching Intent rebuilds it. No public constant changes name or value, and the class still extends TabActivity. XNavigator's construction still compiles and, with no extras attached, still opens the same screen.

A test should pin down three things. An instrumentation test can launch the screen with an extra, fetch the child through getLocalActivityManager().getActivity with the tab tag, and check that the child's Intent carries that extra with the same value. A bare launch should give a child whose getExtras() is null, matching today. Delivering a second Intent with a different value through onNewIntent should leave exactly one tab, make it current at index 0, and give it a new child instance whose Intent holds the newer value rather than the first one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the certificate manager screen as a tab container and defines shared constants for
  * certificate locations, types, search types and result codes used by other screens. onCreate adds
- * one tab whose content is XecureSmartCertMgrUser and wires the exit button to close the screen.
+ * one tab whose content is XecureSmartCertMgrUser, passing it the extras of the launching Intent,
+ * and wires the exit button to close the screen. A new launching Intent delivered to onNewIntent
+ * rebuilds that tab so the embedded screen reflects the latest request.
  * It also pads the top container by the status bar insets, so the container sits below the status
  * bar.
  */
@@ -72,20 +74,15 @@
 
 	private static final String[] mTABS = { "XecureSmartCertMgrUser", "XecureSmartCertMgrPublic", "XecureSmartCertMgrRoot" };
 
+	private static final String mTAB_TAG_USER = "singleTab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(app.kr.go.bokjiro.R.layout.crypto_xecure_smart_cert_mgr);
 		// Tab 0 is the default, and the single tab added below is the one at that index.
 		setDefaultTab(0);
-		Resources res = getResources();
-		TabHost tabHost = getTabHost();
-		Intent intent = new Intent().setClass(this, XecureSmartCertMgrUser.class);
-
-		// The tab's content is an Intent, so XecureSmartCertMgrUser runs as its own activity
-		// inside the tab host.
-		tabHost.addTab(tabHost.newTabSpec("singleTab").setIndicator("개인인증서", res.getDrawable(app.kr.go.bokjiro.R.drawable.tabbar_user_on))
-				.setContent(intent));
+		addUserTab(getIntent());
 
 		Button closeButton = (Button) findViewById(R.id.exit_button);
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -109,5 +106,39 @@
 			return WindowInsetsCompat.CONSUMED;
 		});
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Drop the current tab and its child activity first; otherwise the tab host could reuse
+		// the existing child, whose Intent still carries the previous extras.
+		TabHost tabHost = getTabHost();
+		tabHost.clearAllTabs();
+		getLocalActivityManager().removeAllActivities();
+
+		addUserTab(intent);
+	}
+
+	/**
+	 * Adds the user certificate tab. The extras of the launching Intent are copied to the tab's
+	 * Intent so XecureSmartCertMgrUser receives the same request options as this screen.
+	 */
+	private void addUserTab(Intent launchIntent) {
+		Resources res = getResources();
+		TabHost tabHost = getTabHost();
+		Intent intent = new Intent().setClass(this, XecureSmartCertMgrUser.class);
+
+		Bundle extras = launchIntent != null ? launchIntent.getExtras() : null;
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+
+		// The tab's content is an Intent, so XecureSmartCertMgrUser runs as its own activity
+		// inside the tab host.
+		tabHost.addTab(tabHost.newTabSpec(mTAB_TAG_USER).setIndicator("개인인증서", res.getDrawable(app.kr.go.bokjiro.R.drawable.tabbar_user_on))
+				.setContent(intent));
+	}
 	
 }
